A text clip forgets its playback speed whenever its PAG file is loaded again. The speed goes only to the file object that is loaded at that moment, so the next load silently returns the animation to its natural length. Choosing a speed before the first load fails outright.

Make the chosen speed belong to the clip: it should hold across reloads and be accepted before any load. Callers should also be able to read the chosen speed and how long the animation runs at it. Clips with no chosen speed must play as they do now, and the speed must stay out of saved projects.

The cause sits in two functions that do not know about each other. applySpeed computes a length from pagDuration and the speed, hands it to pagFile.setDuration, and keeps nothing. loadPagFile assigns a new result of PAGFile.Load to pagFile, sets its time stretch mode to 1 and takes pagDuration from the file's own duration. After a second load, the only object that carried the stretched length is no longer the one the clip holds.

An example shows the loss. With pagDuration at 2000 and a speed of 2, applySpeed calls setDuration(1000000), so the animation runs for one second. If the clip then loads a file whose duration is 3000000 microseconds, pagDuration becomes 3000 and nothing calls setDuration, so the animation runs for its full three seconds. With the speed kept on the clip, the same load ends with setDuration(1500000), and the clip reports a played length of 1500 milliseconds.

I could leave this to the callers and expect applySpeed after every load. ClipEditorViewModel and ClipStyleApplyCoroutine both call loadPagFile and then scalePagClip, so each of them, and any later caller, would have to remember the extra step. The clip owns both the file and the length calculation, so it is the better place for the rule. A caller that already applies the speed again after loading is unaffected, because the same speed and pagDuration give the same value twice.

I store the speed as a nullable Float, appliedSpeed, with null meaning that nobody has chosen one. A default of 1f looks simpler, but then every load would call setDuration with a value rebuilt from pagDuration, which has already been cut to whole milliseconds and passes through Float arithmetic. For a file of 2000500 microseconds, that would set 2000000 and shorten it slightly. With null, loadPagFile leaves the new file's duration alone, exactly as it does today.

The order inside loadPagFile matters. pagDuration has to be read before the speed is applied, because it stands for the natural length and every later speed is computed from it. If it were read afterwards, a 2000 millisecond file at speed 2 would probably record 1000, and a later applySpeed(2f) would halve the length again. So the stretch comes last, and I document pagDuration as the length before any speed.

Calling applySpeed before a load currently fails, since pagFile is a lateinit property and reading it throws UninitializedPropertyAccessException. Once the clip remembers the speed, that failure has no purpose: the value can wait until loadPagFile picks it up. I therefore record the speed first and touch pagFile only if it is initialized. One consequence is worth stating in the comments: loading again no longer resets the speed, so a caller that wants normal playback has to call applySpeed(1f).

The played length needs its own property, because pagDuration deliberately ignores the speed and callers would otherwise repeat the formula. playedDuration uses the same calculation as the setDuration call, divided by 1000, so the two cannot drift apart. A speed of 0 still gives Long.MAX_VALUE microseconds, which playedDuration reports as 9223372036854775 milliseconds. Before a load pagDuration is 0, and the result is 0 even at speed 0, because zero divided by zero is NaN and toLong turns NaN into 0. I leave negative speeds as they are, since the formula treats them as before.

Storage is the other thing to keep steady. PagStyledTextClipJsonAdapter builds these clips and writes them out, and a new mutable property could find its way into that format. I mark appliedSpeed with @Transient and give it a private setter, so it is runtime state that only applySpeed changes. playedDuration is computed and has no backing field. The adapter probably names the fields it writes, in which case it needs no attention, but that is worth a quick check.

A good part of this can be tested without a real PAG file, because pagDuration can be set directly. On a fresh clip with pagDuration at 2000, playedDuration should be 2000. After applySpeed(2f) with no file loaded, there should be no exception, appliedSpeed should be 2f and playedDuration should be 1000. The reload case probably needs a device test, as PAGFile most likely relies on native code: apply a speed, call loadPagFile again, and check that pagFile.duration() matches the stretched length while pagDuration still holds the natural one. A load with no chosen speed should leave the file's duration untouched.

@@ -22,6 +22,7 @@
 ) {
     lateinit var pagFile: PAGFile
 
+    /** The PAG file's own length in milliseconds, before any speed is applied. */
     var pagDuration = 0L
 
     lateinit var pagStyle: PagStyleTemplate
@@ -35,28 +36,61 @@
 
     var selectedIndex: Int = -1
 
+    /**
+     * The speed last given to applySpeed, or null while none was chosen. It outlives the loaded
+     * PAG file, but it is not saved with the project.
+     */
+    @Transient
+    var appliedSpeed: Float? = null
+        private set
+
     var canvasWidth: Int = 256
     var canvasHeight: Int = 256
 
     /** Where the clip stands on the video: position as a fraction of its size, scale and rotation. */
     var transform: Transform? = null
 
+    /**
+     * Loads the PAG file of the current template. A speed chosen earlier is applied to the new
+     * file too; call applySpeed(1f) to return to normal playback.
+     */
     fun loadPagFile(context: Context) {
         this.pagFile =
             PAGFile.Load(context.assets, "pag/${pagTemplateId}.pag").apply {
                 this.setTimeStretchMode(1)
             }
+        // Read the file's own length before the speed stretches it.
         this.pagDuration = this.pagFile.duration() / 1000
+        stretchToAppliedSpeed()
     }
 
 
     /**
-     * loadPagFile must run first. For example, pagDuration 2000 at speed 2 gives
+     * Sets the clip's speed and keeps it for later loads. Before loadPagFile has run, the speed
+     * is only remembered. For example, pagDuration 2000 at speed 2 gives
      * setDuration(1000000), and a speed of 0 gives Long.MAX_VALUE.
      */
     fun applySpeed(speed: Float) {
+        appliedSpeed = speed
+        if (this::pagFile.isInitialized) {
+            stretchToAppliedSpeed()
+        }
+    }
+
+    /**
+     * How long the animation runs at the applied speed, in milliseconds. It equals pagDuration
+     * while no speed was chosen.
+     */
+    val playedDuration: Long
+        get() = appliedSpeed?.let { stretchedMicros(it) / 1000 } ?: pagDuration
+
+    private fun stretchedMicros(speed: Float): Long = (pagDuration * 1000f / speed).toLong()
+
+    /** Leaves the file's own duration alone while no speed was chosen. */
+    private fun stretchToAppliedSpeed() {
+        val speed = appliedSpeed ?: return
         // 调用PAGFile视频下的函数
-        pagFile.setDuration((pagDuration * 1000f / speed).toLong())
+        pagFile.setDuration(stretchedMicros(speed))
     }
 
     /** The animation frame shown now (the view seeks to selectedIndex); -1 before the first one. */
